The score panel's counting animation goes wrong when something else happens before it ends. A second score change starts a second count that writes the same label alongside the first. A reset or a restored save sets the label, and the count still in flight then overwrites it. Every count also takes 0.15 s, so a gain of 1200 is a blur. The label should follow only the latest request, continue from the number on screen when a count is interrupted, and take longer for larger changes, up to 0.6 s. Small changes keep today's speed, and existing calls to the panel keep working.

The count is an anonymous Button created in runScoreCount with a start, an end and a fixed 0.15f. On each step it calls super.m and writes Integer.toString(n()) into scoreLabel. The panel keeps no reference to it once scoreLabel.k(fl) has taken it. From then on, nothing in the panel can tell whether a count is in progress, where it is heading or which number the label shows.

That gap causes all of the trouble. Three other places write the same label: refreshScore after a load, resetScore, and build when it creates the label. Each assumes that its text is final. If a count is still alive, its next step puts an intermediate number back, and its last step leaves the label at the old end value. The reset or the load then looks as if it never happened, although the stored total itself is right.

Take a reset as the example. The screen calls animateScore(0, 1200), the label has reached 600, and resetScore runs. Under the present lines the label becomes "0", then the live count writes something above 600 on its next step and finishes at 1200. Under the new lines the reset ends the count first, so the later steps of that count write nothing and the label stays at "0".

Two overlapping counts have the same root. Suppose animateScore(0, 100) is at 40 when animateScore(100, 150) arrives. Today both objects write on each step, one between 40 and 100 and the other between 100 and 150. Which number is left on the label depends on the order in which the label runs them, probably the order they were given. At best the display jumps from 40 to 100 or more. In the new code the second request takes over and counts from 40 to 150.

The screen calls animateScore with its previous score and either a maximum or the current score, and it does so from more than one place. It does not pass the number on the label, and it has no reason to know that number. So the panel has to make the correction itself. The signature stays as it is, and prev is still the starting point whenever no count is in progress.

I want one owner for the label. A field, activeCount, holds the count that may write, and shownScore holds the number last written. The anonymous class becomes a small inner class, ScoreCount, whose step first calls super.m and then returns unless activeCount is this very object. Replacing or clearing the field is therefore enough to silence an older count, and no later step can bring it back.

The obvious alternative is to take the old count off the label. I see no call in this code that does that, and I do not want to guess at one among the short method names. Letting a retired count run out its time costs a few idle steps of at most 0.6 s and has no visible effect. A numbered generation counter would also work, but comparing object identity says the same thing with less state.

I also need to know whether a count is in progress, because that decides between prev and the shown number. I could clear activeCount when percentComplete reaches one, but that assumes the last step always arrives with exactly that value. Comparing shownScore with the goal of the active count avoids the assumption. Once the label shows the goal, the count is over for every purpose that matters here. A count that has been handed over but has not yet stepped also counts as running, and then the next one starts from whatever the label really shows.

Duration is the other half. With a fixed 0.15 s, a change of 30 and a change of 1200 take equally long, and at sixty frames a second that is about nine steps, so the larger one moves by more than a hundred points a step. I make the time proportional to the distance at 0.001 s per point, with 0.15 s as the floor and 0.6 s as the ceiling. A change of 30 stays at 0.15 s, 400 takes about 0.4 s, and 1200 would be 1.2 s but is held to 0.6 s.

The floor matters because small gains should feel as they do today, and everything up to 150 points does. The ceiling matters because longer counts are interrupted more often, which is also why the two halves belong together: stretching the time without fixing the overlap would make the overlap worse. The distance is taken from the number the count really starts from, so the interrupted example above covers 110 points and still takes 0.15 s. I compute it in long so that a subtraction of two extreme ints cannot wrap.

Direction does not need special handling. A fall from 500 to 200 gives a distance of 300, and the Button already receives its two ends in whatever order the caller supplies. If both ends are equal the distance is zero and the floor applies, as now. If the end changes while a count is running, the new count may turn around in the middle, which is the honest picture of what happened to the score.

The direct writers go through one method, setScore, which clears activeCount and shows the number. In refreshScore the try around Integer.toString goes away, since converting an int does not throw; the read of the total sits outside that try today and stays unguarded. In build the read of the total is inside the try, so I keep that handler and hold an int that starts at 0, which leaves the label text the same when the read fails. build also clears activeCount and sets shownScore, so a new label never inherits a count. resetScore still needs build to have run first, and its comment keeps saying so.

Nothing about persistence moves. readState keeps reading its two ints in the same order, and only its comment changes, to say that the refresh now ends a running count. The values written on save come from the stats and not from the label, so an unfinished count cannot leak into a save. The new fields are private and purely about display.

A test should drive the label's steps by hand and pin four things. After a reset in the middle of a count, further steps leave "0". After a restored state in the middle of a count, the label shows the restored total and stays there. A second animateScore in the middle of a count never shows a number outside the range from the displayed value to the new end, and finishes on that end. With no count in progress, the given prev is still the start. The durations for 30, 400 and 1200 points are worth checking as well, since they cover the floor, the slope and the ceiling.

@@ -37,12 +37,26 @@
 /**
  * Panel showing the player's current score.
  * <p>
- * Runs a counting animation when the score changes. In compact mode the
+ * Runs a counting animation when the score changes. Only the newest count may
+ * write the label, and larger changes are counted for longer. In compact mode the
  * background image is not shown.
  */
 public class ResultPanel extends Group2 implements Persistable
 {
 	/**
+	 * Shortest time of a score count, in seconds.
+	 */
+	private static final float MIN_COUNT_TIME = 0.15f;
+	/**
+	 * Longest time of a score count, in seconds.
+	 */
+	private static final float MAX_COUNT_TIME = 0.6f;
+	/**
+	 * Time added per point of difference, between the two limits.
+	 */
+	private static final float TIME_PER_POINT = 0.001f;
+
+	/**
 	 * Bounding rectangle of the entire score panel.
 	 */
 	public final Rectangle bounds = new Rectangle();
@@ -63,6 +77,14 @@
 	 * Label showing the current score.
 	 */
 	private Label scoreLabel;
+	/**
+	 * The number the score label shows at the moment.
+	 */
+	private int shownScore;
+	/**
+	 * The only count allowed to write the score label, or null if there is none.
+	 */
+	private ScoreCount activeCount;
 	/**
 	 * Whether the panel is in compact mode (no background image) or full mode.
 	 */
@@ -77,25 +99,64 @@
 	/**
 	 * Animates the score label counting from one value to another.
 	 * Each frame updates the label text with the interpolated value.
-	 *
-	 * @param a the starting score value
+	 * Takes over from a count that is still running.
+	 *
+	 * @param a the starting score value, used only if no count is running
 	 * @param b the ending score value
 	 */
 	private void runScoreCount(int a, int b)
         {
             if(isIncomplete()) return;
-            // Counts from a to b over 0.15 s, rewriting the label with n() on every step.
-            Button fl = new Button(a, b, 0.15f){
-            	@Override
-    			protected void m(float percentComplete)
-    			{
-    				super.m(percentComplete);
-					scoreLabel.w1 (Integer.toString(n()));
-    			}
-            };
+            // An interrupted count goes on from the number on screen, not from a.
+            int from = isCounting() ? shownScore : a;
+            ScoreCount fl = new ScoreCount(from, b, countTime(from, b));
+            // From here on the previous count no longer writes the label.
+            activeCount = fl;
             
             scoreLabel.k(fl);
         }
+
+	/**
+	 * Checks whether the active count has yet to bring the label to its goal.
+	 *
+	 * @return {@code true} if a count is still under way
+	 */
+	private boolean isCounting()
+	{
+		return activeCount!=null && shownScore!=activeCount.goal;
+	}
+
+	/**
+	 * Returns how long a count between two values takes.
+	 *
+	 * @param from the first value of the count
+	 * @param to the last value of the count
+	 * @return the time in seconds, growing with the distance within the limits
+	 */
+	private static float countTime(int from, int to)
+	{
+		// long, because the difference of two ints may not fit an int.
+		long distance = Math.abs((long) to - from);
+		return Math.max(MIN_COUNT_TIME, Math.min(MAX_COUNT_TIME, distance * TIME_PER_POINT));
+	}
+
+	/**
+	 * Writes a number to the score label and remembers it.
+	 */
+	private void showScore(int value)
+	{
+		shownScore = value;
+		scoreLabel.w1 (Integer.toString(value));
+	}
+
+	/**
+	 * Ends any running count and shows the given number at once.
+	 */
+	private void setScore(int value)
+	{
+		activeCount = null;
+		showScore(value);
+	}
 
 	/**
 	 * Checks whether any required label or sprite was not loaded successfully.
@@ -110,15 +171,8 @@
         private void refreshScore()
         {
         	if(isIncomplete()) return;
-			int total = BloxTargetManager.getInstance().getTotalCount();
-        	// "0" is shown if the conversion throws.
-        	String text = "0";
-			try{
-				text = Integer.toString(total);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			scoreLabel.w1 (text);
+			// A running count is aimed at an older total, so it ends here.
+			setScore(BloxTargetManager.getInstance().getTotalCount());
 	    }
 
 		@Override
@@ -127,10 +181,18 @@
 			// Reads two ints, count then total, in the same order writeState() writes them.
 			BloxTargetManager.getInstance().getStats().count=in.readInt();
 			BloxTargetManager.getInstance().getStats().total =in.readInt();
-			// Refreshes only once build() has created the labels.
+			// Refreshes only once build() has created the labels, and ends a running count.
 			refreshScore();
 		}
 
+	/**
+	 * Counts the score label up or down to a new value.
+	 * If an earlier count is still running, the label goes on from the number
+	 * it shows and prev is not used.
+	 *
+	 * @param prev the score before the change
+	 * @param next the score the label ends at
+	 */
 	public void animateScore(int prev, int next){
     	runScoreCount(prev,next);
 	}
@@ -156,16 +218,18 @@
 		targetLabel.v0(center.a,
 				com.alrilin.android.R(2)-targetLabel.e()*0.5f, 1);
 
-		String highScore = ""+0;
+		int total = 0;
 
 		try{
-			highScore = Integer.toString(
-					BloxTargetManager.getInstance().getTotalCount());
+			total = BloxTargetManager.getInstance().getTotalCount();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		scoreLabel = new Label(highScore,Assets.AssetNames.NUMBER_FONT);
+		// A new label starts at the total, with no count writing to it.
+		activeCount = null;
+		shownScore = total;
+		scoreLabel = new Label(Integer.toString(total),Assets.AssetNames.NUMBER_FONT);
 		scoreLabel.t1().Z0(compact ? 1.0f:0.9f);
 		scoreLabel.v0(
 			center.a,
@@ -179,10 +243,11 @@
     }
 
 	/**
+	 * Shows zero and ends a running count, so that it cannot write over the zero.
 	 * Has no isIncomplete() check, so build() must have run first.
 	 */
 	public void resetScore() {
-		scoreLabel.w1("0");
+		setScore(0);
 	}
 
 	public void updateStars(int levelIdx)
@@ -211,4 +276,31 @@
 		out.writeInt(stats.count);
 		out.writeInt(stats.total);
 	}
+
+	/**
+	 * A single run of the score label from one number to another.
+	 * Once another count or a fixed number has taken its place, it still runs
+	 * out its time but leaves the label alone.
+	 */
+	private class ScoreCount extends Button
+	{
+		/**
+		 * The number this count ends at.
+		 */
+		private final int goal;
+
+		ScoreCount(int from, int goal, float time)
+		{
+			super(from, goal, time);
+			this.goal = goal;
+		}
+
+		@Override
+		protected void m(float percentComplete)
+		{
+			super.m(percentComplete);
+			if(activeCount!=this) return;
+			showScore(n());
+		}
+	}
 }
